Dragging a room in the rooms setup list can store a different order from the one on screen. When a fast drag carries a row past several others in one step, the rooms in between end up in the wrong places, both in what is saved and in what a later swipe offers to delete. A drag is also thrown away if the answer to an earlier delete arrives while it is under way. The order saved after a drag should always be the order the user sees, without any room that was deleted meanwhile.

The list keeps two pictures of the same thing: the rows the RecyclerView has laid out and the rooms in mRooms. Everything a drag saves comes from mRooms, because updateCloudOrder runs when the drag ends. So the two have to agree after every step, and I find two ways in which they stop agreeing.

The first is in onMove. It reads from and to, swaps those two entries of mRooms, and then calls notifyItemMoved(from, to). The comment says each call moves a row one step, and for neighbours a swap and a move are the same. But ItemTouchHelper doesn't promise neighbours. It picks a target among the rows the dragged one currently overlaps, so after a quick finger movement the target can be two or more rows away.

Take rooms A, B, C with orders 0, 1, 2 and a single step from 0 to 2. The present lines swap the ends, so mRooms becomes C, B, A. notifyItemMoved(0, 2) tells the adapter that row 0 went to place 2 and the others closed up, so the screen shows B, C, A. At the end of the drag, the saved order is the one in mRooms, and the next reload shows C, B, A, which the user never made.

It also reaches further than the saved order. onSwiped finds its room with mRooms.get(viewHolder.getAdapterPosition()). In that same state row 0 shows B while mRooms holds C at 0, so swiping B away asks for confirmation to delete C. That makes this more than a cosmetic slip.

The fix for the step is to make mRooms do exactly what notifyItemMoved describes: the dragged room goes to its new index and each one passed shifts by one. I do this by swapping the room with its neighbour repeatedly until it reaches to. For 0 to 2 that gives B, A, C and then B, C, A, matching the rows. For a step between neighbours the loop runs once and is the same swap as now.

I could instead remove the entry and insert it at the target. That reads slightly shorter, but it needs a list that can grow and shrink, while sorting and swapping only replace entries in place. The list comes straight from roomDao, and I would rather not ask more of it than the screen already does.

The second way is setupList. It replaces mRooms and rebinds everything regardless of whether rows are being moved. handleRoomDelete calls it when the answer to a delete comes in, and nothing stops the user from dragging another row while that answer is outstanding. The steps made so far exist only in mRooms until the drag ends, so the reload wipes them.

With numbers: A, B, C, D hold orders 0 to 3, A is swiped and confirmed, and D is dragged above B, so mRooms is A, D, B, C. If the answer arrives now and A is deleted locally, the present reload makes the list B, C, D again with orders 1, 2, 3. If the drag ends there, moveStart is still true, so B, C and D are renumbered 0, 1, 2 in their old sequence, and the drag is silently undone.

Simply ignoring the reload during a drag would be wrong too, because mRooms would then still contain A, and renumbering could send a save for a room that has just been deleted. What I want is to postpone the reload and, once the drag ends, fetch the stored rooms and arrange them by the rows the user left. In the example roomDao gives B, C, D, the rows say D, B, C, and only D needs a new order, from 3 to 0. A is not touched. Any stored room that had no row goes to the end, in its stored order.

Matching stored rooms to rows needs an identity that survives a reload, since the reloaded objects are probably new instances. getIdInstallationRoom is the natural key, as the rows already open a room by it. I hold one side in an int before comparing, so the comparison is numeric whatever the getter's exact return type is.

The end of a drag needs some care. clearView is also called for rows that were swiped, and a swiped row that scrolls away during another row's drag can be cleared in the middle of it, possibly while the list is laying out, when notifying the adapter is not allowed. So I remember which row is being dragged and finish only when that row is cleared. moveStart stays as the mark that rows moved; it is probably inherited, so I leave its meaning alone.

There is one gap left in that scheme. If a dropped row is grabbed again for a swipe before it has settled, ItemTouchHelper drops the pending clearView for the drop. The list would then still believe a drag is running, and Cancel in the dialog would postpone the reload that is meant to bring the row back. Finishing the drag as soon as a swipe starts closes this, since a swipe can only start once the drag has been let go. Finishing twice is harmless because the second call finds moveStart false.

A smaller case belongs to the same step. Just after a reload, before the next layout, getAdapterPosition may return NO_POSITION, and the present swap would throw on index -1. Returning false from onMove leaves both the rows and mRooms alone, and the next touch event can try again. The other callers of setupList behave as before whenever no rows are being moved, which is also what the existing checks rely on when they call showConfirmDialog directly and wait for the rows to change.

Tests should pin down a step from 0 to 2 and one from 2 to 0, comparing mRooms with the displayed names and checking the orders afterwards. Another should deliver a delete result between onMove and clearView, then expect the dragged order without the deleted room, and no save for that room. A third should cancel a swipe begun right after a drop and see the row return. Plain one-step drags should still save once, at the end.

@@ -1,8 +1,10 @@
 /*
  * Lists the current installation's rooms sorted by order, reloading them from roomDao on every
- * onResume, after a canceled delete and after each handleRoomDelete. An ItemTouchHelper lets rows
- * be dragged up or down and swiped left. Each drag step swaps two rooms in mRooms and sets
- * moveStart; when the drag ends, clearView calls updateCloudOrder once to renumber and save. A
+ * onResume, after a canceled delete and after each handleRoomDelete; a reload asked for while a
+ * drag is moving rows waits until the drag ends. An ItemTouchHelper lets rows be dragged up or
+ * down and swiped left. Each drag step moves one room in mRooms to the place its row went to and
+ * sets moveStart; when the drag ends, finishDrag does the waiting reload, if there is one, keeps
+ * the rooms in the order of the rows and calls updateCloudOrder once to renumber and save. A
  * swipe asks for confirmation, and on OK the room is kept in roomToDelete and its delete sent
  * through daisyApp, the result arriving in handleRoomDelete.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -56,6 +59,15 @@
      * show new data.
      */
     protected RoomsAdapter mAdapter = new RoomsAdapter();
+    /**
+     * The row whose drag has moved rooms, null when there is none. clearView also runs for swiped
+     * rows, and only the one for this row ends the drag.
+     */
+    private RecyclerView.ViewHolder draggedRow;
+    /**
+     * Set when setupList is called while a drag is moving rows; finishDrag then reloads.
+     */
+    private boolean reloadAfterDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +86,28 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Each call moves a row one step; swapping the two rooms keeps mRooms in line with
-                // the rows, e.g. dragging row 0 down two places swaps 0 with 1, then 1 with 2.
                 int from = viewHolder.getAdapterPosition(), to = target.getAdapterPosition();
-                Collections.swap(mRooms, from, to);
+                // Right after a reload a row may have no position until the next layout; the step
+                // is refused then and a later touch event tries again.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveRoom(from, to);
                 mAdapter.notifyItemMoved(from, to);
-                // Marks that rows moved, so clearView knows to save; a swipe leaves it unset.
+                // Marks that rows moved, so finishDrag knows to save; a swipe leaves it unset.
                 moveStart = true;
+                draggedRow = viewHolder;
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A dropped row can be swiped before it has settled, and the clearView of its drag
+                // is then never called; the drag is over by now, so it is finished here.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    finishDrag();
+                }
             }
 
             @Override
@@ -93,11 +119,10 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // clearView runs when the touch ends; resetting moveStart first means the order is
-                // saved once per drag, not once per step.
-                if (moveStart) {
-                    moveStart = false;
-                    updateCloudOrder();
+                // For the dragged row clearView runs once it is dropped, so the order is saved once
+                // per drag, not once per step. A swiped row cleared meanwhile does not end the drag.
+                if (viewHolder == draggedRow) {
+                    finishDrag();
                 }
             }
         }).attachToRecyclerView(mRecyclerView);
@@ -109,12 +134,73 @@
         setupList();
     }
 
+    /**
+     * Shows the stored rooms in their stored order. While a drag is moving rows this only notes
+     * that a reload is due, because the steps made so far exist in mRooms alone.
+     */
     protected void setupList() {
-        mRooms = roomDao.getAll(daisyApp.getCurrentInstall());
+        if (moveStart) {
+            reloadAfterDrag = true;
+            return;
+        }
+        mRooms = loadRooms();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<Room> loadRooms() {
+        List<Room> rooms = roomDao.getAll(daisyApp.getCurrentInstall());
         // Sorted on each reload, so the stored order values decide the rows; List.sort is stable,
         // so rooms with equal order keep the DAO's relative order.
-        mRooms.sort((room1, room2) -> Integer.compare(room1.getOrder(), room2.getOrder()));
-        mAdapter.notifyDataSetChanged();
+        rooms.sort((room1, room2) -> Integer.compare(room1.getOrder(), room2.getOrder()));
+        return rooms;
+    }
+
+    /**
+     * Moves one room as notifyItemMoved moves its row: the rooms it passes shift by one place,
+     * e.g. moving 0 to 2 in [A, B, C] gives [B, C, A].
+     */
+    private void moveRoom(int from, int to) {
+        // A fast drag can pass several rows in one step, so the room is swapped with each
+        // neighbour on the way instead of with the target alone.
+        int step = from < to ? 1 : -1;
+        for (int row = from; row != to; row += step) {
+            Collections.swap(mRooms, row, row + step);
+        }
+    }
+
+    /**
+     * Ends a drag that moved rows and saves the new order; does nothing when no rows moved.
+     */
+    private void finishDrag() {
+        if (!moveStart) {
+            return;
+        }
+        moveStart = false;
+        draggedRow = null;
+        if (reloadAfterDrag) {
+            reloadAfterDrag = false;
+            // The stored rooms take the order of the rows, so the drag is kept while a room
+            // deleted meanwhile is gone and is not saved again.
+            List<Room> rooms = loadRooms();
+            rooms.sort((room1, room2) -> Integer.compare(rowOf(room1), rowOf(room2)));
+            mRooms = rooms;
+            mAdapter.notifyDataSetChanged();
+        }
+        updateCloudOrder();
+    }
+
+    /**
+     * The place in mRooms of the room with the same id, or the place after the last one if there
+     * is none, so that a room new to the list sorts to its end.
+     */
+    private int rowOf(Room room) {
+        int roomId = room.getIdInstallationRoom();
+        for (int row = 0; row < mRooms.size(); row++) {
+            if (mRooms.get(row).getIdInstallationRoom() == roomId) {
+                return row;
+            }
+        }
+        return mRooms.size();
     }
 
     private void openRoom(int roomId) {
@@ -146,7 +232,7 @@
     protected void handleRoomDelete(ResponseValue responseValue) {
         super.handleRoomDelete(responseValue);
         // Reloads after the base handling whatever the answer, so a deleted room disappears and a
-        // kept one returns to its row.
+        // kept one returns to its row; if another row is being dragged, once that drag ends.
         setupList();
     }
 
